The subject drop-down can only hold one choice. Each tap replaces the highlighted subject, and with auto-dismiss on the panel also closes, so a teacher who wants to filter by several subjects cannot do it here.

Let a screen opt in to choosing several subjects. Taps then add or remove a subject while the panel stays open. When it closes, the screen receives the whole selection once, ahead of the usual dismiss callback, and only if it differs from what the screen last knew. Screens must be able to preset and read several subjects. Drop-downs that do not opt in keep behaving as now.

The limit sits in the adapter's state. It keeps one `SubjectStat` in `selected`, and `convert` highlights a cell when that object's subject id equals the item's. Whatever the tap handler does, there is room for only one highlighted subject, so a second pick always erases the first.

The tap handler is built around the same assumption. It calls `setSelected(bank)`, passes that one subject to `selectListener`, and then dismisses if `popupInfo.autoDismiss` is set. Even with auto-dismiss turned off, a caller could not build up a set, because tapping a highlighted subject leaves it highlighted and merely fires the listener again. There is no way to take a pick back.

So I need three things together: state that holds several subjects, a tap that toggles, and a moment at which the result is handed over. It has to be opt-in. The print record screen creates this dialog with the tag "SUBJECT" and implements `onSelected(SubjectStat item)`, so that interface must keep its single method and its one-subject meaning. I add a separate `OnMultiSelectListener` and a `setMultiSelect` switch that is off by default.

For the hand-over I considered calling a listener on every tap. A screen behind a filter probably reloads its list on each call, so four picks would mean four reloads, three of them for a selection the teacher has not finished making. Closing the panel is the natural end of choosing, and the class already overrides `onDismiss`, so reporting there needs no confirm button and no layout change. For the same reason `onSelected` stays silent in this mode: two listeners telling different halves of the story would be confusing.

Auto-dismiss has to give way in this mode, otherwise the first tap closes the panel and nothing is gained. The condition becomes `!multiSelect && popupInfo.autoDismiss`. With the mode off it evaluates exactly as the present check does, including for an item that turns out to be null, where the selection is skipped but the dismiss still happens.

Opening the panel and closing it untouched should not trigger a report, so I need something to compare with. Taking a snapshot in `onShow` looks obvious, but it depends on when the base popup calls that method; if it runs only after an opening animation, which I think is likely, a quick tap could land in the snapshot and then never be reported. A flag set by any tap is no better, since ticking and unticking the same subject would count as a change.

Instead I keep `knownSelection`, meaning what the caller was last told or last set itself. `setSelectedList` refreshes it, and so does each report. `onDismiss` compares the current picks with it. That is independent of timing and lets a tick followed by an untick cancel out. In single mode the tap goes through `setSelected`, which now delegates to `setSelectedList`, so the record stays right there too, should a caller switch modes between showings.

Take a panel with subjects whose ids are 1, 2 and 3, with 1 preset, and taps on 2, then 3, then 2. Under the present lines, with auto-dismiss off, the highlight moves from 1 to 2 to 3 and back to 2, and `onSelected` fires three times. With the mode on, the picks go 1, 2, then 1, 2, 3, then 1, 3. On closing, the new listener is called once with 1 and 3, in the order they were picked.

Now take the same preset and two taps on 2. Today that ends with 2 highlighted after two notifications. With the mode on, 2 is added and removed again, the picks equal `knownSelection`, and closing reports nothing. Removing the preset 1 as the only tap is a real change, though, and produces a report with an empty list, which a caller can read as no filter. The listener's comment should say that an empty list is possible.

Matching stays on `getSubjectId()` with the same `==` comparison `convert` uses now. A `HashSet` of `SubjectStat` would rest on how that entity defines equality, which I would have to check, and a set of ids would lose the objects the listener has to hand out. A short list with a linear search is enough for a panel of subjects. It does need to stay free of nulls and of repeated ids, because a repeat would leave a cell highlighted after one untick, so the adapter's setter filters both.

Lists must not leak between the dialog and its callers. The adapter returns a fresh copy of its picks, and the listener receives its own copy rather than the one kept as `knownSelection`. Otherwise a screen that clears the list it was given would silently alter the next comparison. I also store `knownSelection` before calling out, so a listener that answers by calling `setSelectedList` leaves its own value in place instead of having it overwritten afterwards.

The report goes out before `onShowOrDismiss(false, tag)`. A screen that refreshes its tab title or arrow in the dismiss callback can then already rely on the new selection. The true and false pair itself keeps its tag and its place ahead of `super.onDismiss()`, so an `OnShowDismissListener` notices no difference.

There are a few corners I would rather document than police. `setSelectedList` can be called before `setMultiSelect` in a chain, so it does not reject several subjects while the mode is off; they are all highlighted until the next tap replaces them. Picks also survive `setDataList`, just as a highlight matched by id does today. Dropping picks missing from the data would lose a preset whenever the panel is opened before its subjects have loaded, so a caller that swaps in unrelated subjects should set the selection again. The comment saying the adapter does not toggle becomes true only of single mode, and the class comment needs the new behaviour as well.

A test should first pin single mode: a tap highlights, fires `onSelected` once and dismisses under auto-dismiss, and `setSelected(null)` clears the highlight. For the new mode it should cover the two sequences above, the empty report, the order of the two callbacks on closing, and a second close without taps staying silent. A preset holding two objects with the same id should come back from `getSelectedList` as one entry, and changing a returned list should leave the dialog's picks alone.

@@ -3,7 +3,9 @@
  * grid of labels, and reports the tapped entry to an OnSubjectSelectListener. The setters return
  * the dialog for chaining. The adapter exists from construction, so the list and the highlight can
  * be set before initPopupContent attaches it to the RecyclerView. A tap highlights that subject,
- * notifies the listener and dismisses the panel when autoDismiss is set. A caller-supplied tag
+ * notifies the listener and dismisses the panel when autoDismiss is set. In multi-select mode a
+ * tap adds or removes the subject instead, the panel stays open, and an OnMultiSelectListener gets
+ * the whole selection when the panel closes, if it changed. A caller-supplied tag
  * goes to an OnShowDismissListener each time the panel opens or closes, so a single listener can
  * tell several drop-downs apart.
  */
@@ -23,6 +25,8 @@
 import com.daldalio.ctjl.teacher.R;
 import com.daldalio.ctjl.teacher.entity.SubjectStat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectDropDownDialog extends PartShadowPopupView {
@@ -30,6 +34,14 @@
     private SubjectDialogAdapter adapter = new SubjectDialogAdapter();
 
     private OnSubjectSelectListener selectListener;
+
+    private OnMultiSelectListener multiSelectListener;
+
+    private boolean multiSelect = false;
+
+    // The selection the caller last set or was last told about. Closing the panel in multi-select
+    // mode reports only a selection that differs from this one.
+    private List<SubjectStat> knownSelection = new ArrayList<>();
 
     private OnShowDismissListener onShowDismissListener;
 
@@ -64,15 +76,20 @@
                 if (position >= 0 && position < SubjectDropDownDialog.this.adapter.getItemCount()) {
                     SubjectStat bank = SubjectDropDownDialog.this.adapter.getItemOrNull(position);
                     if (bank != null) {
-                        // This adapter does not toggle, unlike the bottom-list one, so tapping the
-                        // highlighted subject again keeps it highlighted and the listener still
-                        // fires.
-                        setSelected(bank);
-                        if (selectListener != null)
-                            selectListener.onSelected(bank);
+                        if (multiSelect) {
+                            // Taps only collect subjects here; onDismiss reports them together.
+                            SubjectDropDownDialog.this.adapter.toggle(bank);
+                        } else {
+                            // Single mode does not toggle, unlike the bottom-list dialog, so
+                            // tapping the highlighted subject again keeps it highlighted and the
+                            // listener still fires.
+                            setSelected(bank);
+                            if (selectListener != null)
+                                selectListener.onSelected(bank);
+                        }
                     }
                 }
-                if (popupInfo.autoDismiss) {
+                if (!multiSelect && popupInfo.autoDismiss) {
                     dismiss();
                 }
             }
@@ -96,8 +113,47 @@
     }
 
     public SubjectDropDownDialog setSelected(SubjectStat bank) {
-        adapter.setSelected(bank);
-        return this;
+        return setSelectedList(bank == null ? null : Collections.singletonList(bank));
+    }
+
+    /**
+     * Replaces the whole selection without notifying any listener; null clears it. With
+     * multi-select off, all given subjects are highlighted until the next tap replaces them.
+     */
+    public SubjectDropDownDialog setSelectedList(List<SubjectStat> subjects) {
+        adapter.setSelected(subjects);
+        knownSelection = adapter.getSelected();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current selection in the order the subjects were picked. It survives
+     * setDataList, so set it again when switching to unrelated subjects.
+     */
+    public List<SubjectStat> getSelectedList() {
+        return adapter.getSelected();
+    }
+
+    /**
+     * When on, taps add or remove subjects, autoDismiss is ignored, and the selection goes to the
+     * OnMultiSelectListener on closing instead of to the OnSubjectSelectListener on each tap.
+     */
+    public SubjectDropDownDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    public SubjectDropDownDialog setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        return this;
+    }
+
+    private void reportMultiSelection() {
+        if (adapter.isSameSelection(knownSelection)) return;
+        // Stored before the call, so a listener may call setSelectedList itself.
+        knownSelection = adapter.getSelected();
+        if (multiSelectListener != null)
+            multiSelectListener.onMultiSelected(adapter.getSelected());
     }
 
     /**
@@ -111,6 +167,13 @@
 
     public interface OnSubjectSelectListener {
         void onSelected(SubjectStat bank);
+    }
+
+    public interface OnMultiSelectListener {
+        /**
+         * Called when the panel closes with a changed selection, which may be empty.
+         */
+        void onMultiSelected(List<SubjectStat> subjects);
     }
 
     @Override
@@ -145,6 +208,9 @@
 
     @Override
     protected void onDismiss() {
+        // The selection goes out first, so the dismiss callback can already rely on it.
+        if (multiSelect)
+            reportMultiSelection();
         // This mirrors onShow with false, so each showing gives the listener a true/false pair
         // with the same tag unless setTag was called in between.
         if (onShowDismissListener != null)
@@ -156,23 +222,60 @@
 
     private static class SubjectDialogAdapter extends BaseQuickAdapter<SubjectStat, BaseViewHolder> {
 
-        private SubjectStat selected;
+        // Holds no nulls and no two entries with the same subject id.
+        private final List<SubjectStat> selected = new ArrayList<>();
 
         public SubjectDialogAdapter() {
             super(R.layout.list_item_topic_label_select);
         }
 
-        public void setSelected(SubjectStat bank) {
+        public void setSelected(List<SubjectStat> subjects) {
             // convert matches cells by subject id, so a different object with the same id
             // highlights the same cell, and null clears every highlight.
-            selected = bank;
+            selected.clear();
+            if (subjects != null) {
+                for (SubjectStat subject : subjects) {
+                    if (subject != null && indexOfSelected(subject) < 0)
+                        selected.add(subject);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        public void toggle(SubjectStat subject) {
+            int index = indexOfSelected(subject);
+            if (index >= 0) {
+                selected.remove(index);
+            } else {
+                selected.add(subject);
+            }
+            notifyDataSetChanged();
+        }
+
+        public List<SubjectStat> getSelected() {
+            return new ArrayList<>(selected);
+        }
+
+        public boolean isSameSelection(List<SubjectStat> other) {
+            // Neither list repeats an id, so equal sizes and one-way containment are enough.
+            if (other.size() != selected.size()) return false;
+            for (SubjectStat subject : other) {
+                if (indexOfSelected(subject) < 0) return false;
+            }
+            return true;
+        }
+
+        private int indexOfSelected(SubjectStat subject) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i).getSubjectId() == subject.getSubjectId()) return i;
+            }
+            return -1;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, SubjectStat item) {
             if (item == null) return;
-            boolean isSelected = selected != null && selected.getSubjectId() == item.getSubjectId();
+            boolean isSelected = indexOfSelected(item) >= 0;
             holder.setText(R.id.textView, item.getSubjectName());
             // Every cell is given one of the two backgrounds on each bind, so a recycled view
             // never keeps a stale highlight from another subject.
